The remote config screen always shows every entry, in the order it receives them, so finding one key in a long configuration means scrolling and reading row by row. Let people narrow the list by typing part of a key into a field at the top. Ignore case and surrounding spaces, match keys only, and show everything while the field is blank. Separators should appear only between the rows shown.

RemoteConfigList passes the whole remoteConfigs list to itemsIndexed, so the number of rows always equals the number of entries. The only way to reach a particular key is to scroll to it. Remote config keys are names that a developer or tester usually knows at least in part, so a substring match on the key is the most useful way to narrow the list.

I keep the typed text in a remembered state at the top of RemoteConfigList and derive visibleConfigs from it with a case-insensitive contains. The text is trimmed first, because soft keyboards often append a space after a suggested word. I match keys only. A match inside a long value could leave a row on screen with no obvious reason for being there, and searching for a word like "true" would return a large part of many configurations.

The field goes into the LazyColumn as its first item, not into a new Column around the list. That leaves the existing padding and white background modifiers alone, and the field scrolls away when someone is reading further down. The state sits outside the LazyColumn, so the text survives when that item is scrolled off and disposed. The list's background is hard-coded white while the colour scheme can be dark, and a dark scheme would draw a light label on that white fill. Wrapping the TextField in a Surface gives it the scheme's own background and a matching content colour in both modes.

The divider condition has to follow the filtered list. Take the keys fetch_timeout, Home_banner and banner_color. Today all three rows appear, with dividers after indexes 0 and 1. With "banner " typed, the trimmed text matches Home_banner and banner_color, so two rows appear, and the divider check compares the index with 1, which gives one divider. If the check still used remoteConfigs.size, index 1 would be less than 2 and a stray divider would follow the last row. The index that itemsIndexed supplies is relative to its own items, so the extra field item does not shift it. With blank text, contains("") is true for every key, so all three rows and both dividers stay as they are, in the same order.

If nothing matches, only the field remains, and clearing it brings the rows back. The text uses remember, so it is lost when the view is recreated, which I accept for a short search. The comment at the top of the file says one row is drawn per entry, so it needs updating too. A Compose UI test should pin down the blank case, a match that differs in case, trailing spaces, a word found only in a value, and a search with no matches.

@@ -2,7 +2,8 @@
  * Shows a list of remote config key/value entries that are passed in through the fragment's
  * arguments and drawn with Compose inside a ComposeView. onCreateView reads the entries and a
  * dark-mode flag, picks the Material color scheme, and hands the list to RemoteConfigList, which
- * draws one RemoteConfigRow per entry. Each row keeps its own dialog-open flag. Tapping a row
+ * draws a key filter field and one RemoteConfigRow per matching entry. Each row keeps its own
+ * dialog-open flag. Tapping a row
  * opens a dialog with the full key and value. Tapping the value text copies the entry through
  * copyToClipboard and shows a toast.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -54,6 +57,12 @@
 
     @Composable
     fun RemoteConfigList(remoteConfigs: List<RemoteConfigModel>) {
+        // Held outside the LazyColumn so the text is kept when the field is scrolled off screen.
+        var filterText by remember { mutableStateOf("") }
+        // Blank text matches every key, so the full list is shown until something is typed.
+        val visibleConfigs = remoteConfigs.filter {
+            it.key.contains(filterText.trim(), ignoreCase = true)
+        }
         // Padding comes before background in the modifier chain, so the white fill covers only the
         // inner area and the padded margin is left unpainted.
         LazyColumn(
@@ -61,12 +70,29 @@
                 .padding(dimensionResource(R.dimen.remote_config_padding))
                 .background(Color(android.graphics.Color.WHITE))
         ) {
-            // The index is needed only for the divider check. For example, with 3 entries, indexes
+            item {
+                // Surface replaces the white fill behind the field with the color scheme's own
+                // background, so the text stays readable in dark mode.
+                Surface {
+                    TextField(
+                        value = filterText,
+                        onValueChange = {
+                            filterText = it
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = {
+                            Text(text = "Filter by key")
+                        },
+                        singleLine = true
+                    )
+                }
+            }
+            // The index is needed only for the divider check. For example, with 3 matches, indexes
             // 0 and 1 pass (less than 2), so two dividers are drawn.
-            itemsIndexed(remoteConfigs) { index, remoteConfigModel ->
+            itemsIndexed(visibleConfigs) { index, remoteConfigModel ->
                 RemoteConfigRow(remoteConfigModel)
                 // Separator between rows, none after the last one
-                if (index < remoteConfigs.size - 1) {
+                if (index < visibleConfigs.size - 1) {
                     Divider(color = Color.Black, thickness = 2.dp)
                 }
             }
